When a new batch of recommended rooms is shorter than the one already in the list, the surplus old rooms stay behind the new ones, so the section mixes two batches. Callers should be able to ask for full replacement. Existing calls must behave as now, and an empty batch should change nothing.

mergeItems puts the batch in from start, replacing rows before end and inserting from there on, as its own comment says. Nothing deals with the case where the batch runs out before end is reached. The old rooms between the last new row and end then survive, and the user sees fresh rooms followed by stale ones. When no non-room row follows the rooms, end is -1, so nothing counts as lying before it. The whole batch is then inserted ahead of the old rooms and replaces none of them.

I want this as a choice and not a new default. RecreationRecommendFragment calls mergeItems(items, list) today and may rely on the section never shrinking. So the two-argument form stays and passes false to a three-argument form that takes trimRest. Trimming before the batch is placed is simpler than cleaning up afterwards, because the indices have not shifted yet. It also lets me treat a missing end as result.size(), after which the existing replace-or-insert rule does the right thing without being touched.

Take a header at 0, six rooms at 1 to 6 and a type 9 row at 7, so start is 1 and end is 7. A batch of four replaces 1 to 4 today and leaves old rooms at 5 and 6. With trimRest, the rows from 5 up to 7 go first, end becomes 5, and the type 9 row follows the four new rooms directly. If the six rooms close the list instead, today's result holds ten rooms; with trimRest, end is taken as 7 and four remain.

An empty batch with trimRest has to leave the list alone. Clearing every room would leave a bare header, and a later merge would probably find no flagged room to start from. A batch as long as the old one or longer has nothing to trim. Tests should pin the shorter, longer and empty batches, the list that ends in rooms, and the two-argument call still keeping its surplus rows.

@@ -203,6 +203,15 @@
      * @param columnData 要拼接的数据列表
      */
     public static void mergeItems(List<RecreationRecommendMultipleItem> result, List<RecreationRecommendMultipleItem> columnData) {
+        mergeItems(result, columnData, false);
+    }
+
+    /**
+     * 将columnData拼接进result, 可选择移除多余的旧直播间
+     *
+     * @param trimRest true时, columnData比原有直播间少则移除剩余的旧项; columnData为空时不做改动
+     */
+    public static void mergeItems(List<RecreationRecommendMultipleItem> result, List<RecreationRecommendMultipleItem> columnData, boolean trimRest) {
 
         // start ends at the first room row (type 5, 7 or 8) with need_category_name true; end at
         // the first non-room row after start, or -1 when none follows.
@@ -239,6 +248,18 @@
             return;
         }
 
+        if (trimRest && columnData.size() > 0) {
+            // Without a non-room row after start, the old rooms run to the end of result.
+            if (end < 0) {
+                end = result.size();
+            }
+            int rest = start + columnData.size();
+            if (rest < end) {
+                result.subList(rest, end).clear();
+                end = rest;
+            }
+        }
+
         // 从start开始依次放入, end之前替换原有项, 之后插入
         for (int i = 0; i < columnData.size(); i++) {
             RecreationRecommendMultipleItem melti = columnData.get(i);
